Executing a bill payment always uses whichever resource id the inherited request state holds when the call is made. The use case is a singleton, so another caller may have replaced that id since this payment was set up, and a caller has no way to say which resource it means. Callers should be able to read the current resource id, keep it, and execute against it later. A failure while reading it should be reported as a Result, like the other steps. Callers that pass only a product id must keep today's behaviour.

Today invokeBillExecute accepts only a productId. It reads the customer id from the session, then reads baseDisposableRequestModel.resourceId and hands all three values to repository.billExecute. The comment above that read already states the awkward part: the id comes from base class state at call time, and that state is shared by every caller because the use case is a singleton. The caller supplies the product, but the resource is whatever happens to be in the shared state.

Take an example where the shared state holds "res-A" when a payment for product "acc-1" is set up, and another flow then changes it to "res-B". Calling invokeBillExecute("acc-1") at that point sends "acc-1" together with "res-B". Nothing in the signature lets the first caller ask for "res-A". With the new optional argument, invokeBillExecute("acc-1", "res-A") sends "res-A" whatever the state holds by then, while invokeBillExecute("acc-1") still sends "res-B".

I make the new parameter a nullable String with a default of null, where null means that the shared state is used. BillSummaryViewModel calls this method with just summaryData.account.id, and that call keeps compiling and keeps its result. A second method that takes a mandatory resource id would also work, but it would repeat the session lookup, the repository call and the error handling for the sake of one differing value. An elvis expression inside the existing body keeps a single path to the repository.

An option to pass an id is of little use if the caller cannot find out what to pass. The id lives in baseDisposableRequestModel, which is inherited and probably not meant to be read directly by view models. I therefore add currentBillResourceId, which returns the id held at that moment. It has to be called while the state still belongs to the caller's own payment, since it reads the same shared value and cannot tell who put it there. Its documentation says that the id should be read once the payment's own resource is in place and then kept.

The reader returns Result<String> rather than a plain String. The header comment promises that every method catches any throwable, logs it and returns Result.Error, and reading the request state could fail if nothing has been set up yet. Whether it really throws in that case depends on the base class and still has to be checked, but with the same try and catch the promise holds either way. The method does no asynchronous work, so it does not need to be a suspend function.

Another approach would be to remember a resource id per product inside this class. I decide against it because the use case would then need to know when an id becomes valid and when it should be forgotten, and these methods do not receive that information. Leaving the id with the caller ties its lifetime to the payment it belongs to and adds no more mutable state to a singleton.

Some edge cases follow from the elvis expression. When a caller passes an id, the right-hand side is not evaluated, so an unset or changed request state cannot affect that call. An empty string is not null, so it goes to the repository as given; I do not replace it silently with the shared id, because that would bring back the ambiguity this option removes. The session lookup stays first in the body, and a failure there still ends in Result.Error.

A test should pin down three things with a fake repository. With the state at "res-B", a call with only "acc-1" must reach billExecute with "res-B", and a call with "acc-1" and "res-A" must reach it with "res-A". An id read through currentBillResourceId before the state changes must still be the one sent when it is passed afterwards. The header comment also needs to change, because it says that execute takes the id from the inherited state and mentions no other source.

@@ -2,7 +2,8 @@
  * Runs the bill payment steps of prepare, verify and execute against the repository, adding the
  * current customer id from the session to each call. Every method catches any throwable, logs it
  * and returns Result.Error instead of throwing, so callers branch on the Result. Execute also
- * takes a resource id from the inherited disposable request state.
+ * takes a resource id, which the caller can pass in and which otherwise comes from the inherited
+ * disposable request state. A caller can read the id held there and keep it for a later execute.
  */
 package com.fenlenix.bill.domain
 
@@ -52,17 +53,41 @@
             Result.Error(e)
         }
 
-    suspend fun invokeBillExecute(productId: String): Result<BillExecuteModel> =
+    /**
+     * Executes the bill payment for [productId].
+     *
+     * @param resourceId the resource to execute against, usually one read earlier with
+     * [currentBillResourceId]. When null, the id in the shared request state is used.
+     */
+    suspend fun invokeBillExecute(
+        productId: String,
+        resourceId: String? = null,
+    ): Result<BillExecuteModel> =
         try {
             val customerId = sessionManager.customerModel.customerId
-            // The resource id is taken from base class state at call time. Because this use case
-            // is a singleton, that state is shared by every caller.
-            val resourceId: String = baseDisposableRequestModel.resourceId
-            val model = repository.billExecute(customerId, productId, resourceId)
+            // Unless the caller names a resource, its id is taken from base class state at call
+            // time. Because this use case is a singleton, that state is shared by every caller.
+            val executeResourceId: String = resourceId ?: baseDisposableRequestModel.resourceId
+            val model = repository.billExecute(customerId, productId, executeResourceId)
             Result.Success(model)
         } catch (e: Throwable) {
             L.e(e)
             Result.Error(e)
         }
 
+    /**
+     * Returns the resource id that the shared request state holds right now.
+     *
+     * Read it once the payment's own resource is in place, keep it, and pass it to
+     * [invokeBillExecute], so that later changes to the shared state do not affect that payment.
+     */
+    fun currentBillResourceId(): Result<String> =
+        try {
+            val resourceId: String = baseDisposableRequestModel.resourceId
+            Result.Success(resourceId)
+        } catch (e: Throwable) {
+            L.e(e)
+            Result.Error(e)
+        }
+
 }
